The entries in ry_list and zb_list carry the same information, yet nothing ties their types together. Code that displays or processes family members therefore has to be written twice, or has to copy values field by field. The user details inside each entry are also spelled out in full in both places, so the two can drift apart.

One piece of code should be able to read entries from either list, including their user details, and those user fields should be maintained in one place. Existing callers, type names, accessor names and the names of the data fields must keep working unchanged.

The comment above the two lists already states the awkwardness: their entries have distinct nested types although the fields match, so code meant for both needs two versions or a conversion. ZbListDTO and RyListDTO each declare getDupiao, getRichlevel, getShows_num, getUserid and getUserinfo with matching bodies, but as far as the compiler knows they have nothing in common beyond Object. A row renderer for members cannot name a parameter type that accepts both.

The deeper duplication is in the user details. ZbListDTO.UserinfoDTO and RyListDTO.UserinfoDTO each hold the same eight strings, from avatar to usernumber, with eight getters and eight setters apiece. The only difference between them is commentary: one copy explains that totalcost and totalpoint sort wrongly as text, and the other copy does not. That is a small example of how the two drift when nobody keeps them level by hand.

Two things are needed. The first is a shared type through which an entry from either list can be read. The second is a single home for the eight user fields. I want both without disturbing the names ZbListDTO, RyListDTO and their two nested UserinfoDTO types, because other code probably declares variables of exactly those types.

The most drastic option is to collapse everything into one entry class and have both lists hold it. That is neat on paper, but the list accessors would change their element type and any caller spelling out List<RyListDTO> would stop compiling. Making one entry class extend the other avoids that, but it claims that one kind of entry is a special case of the other, and nothing in these classes supports such a claim.

So for the user details I choose an abstract base class, MemberUserinfoDTO, that owns the eight fields and their accessors, with both UserinfoDTO types becoming empty subclasses of it. They keep their names and their place inside their entry classes, they still have implicit no-argument constructors, and every getter and setter is inherited with the same name, parameter and return type. They also remain distinct from each other, so an assignment that fails to compile today still fails.

For the entries themselves I choose an interface, MemberDTO, with the five getters. I considered a base class there too, but the userinfo field has a different type in each entry. Pulling it up would need a type parameter on the base, which makes the declarations heavier and asks whatever fills these objects to resolve that parameter. An interface gives readers what they need and leaves storage in the entries alone. The price is that the four plain strings of an entry stay declared twice, which I accept; the bulk of the repetition is in the user details.

The getUserinfo signature is where the two pieces meet. In the interface it returns MemberUserinfoDTO, while ZbListDTO and RyListDTO go on returning their own UserinfoDTO. Java allows an implementing method to narrow its return type, and each UserinfoDTO is now a subclass of the shared one, so this compiles. A caller holding a ZbListDTO still receives a ZbListDTO.UserinfoDTO without a cast. I leave setters out of the interface on purpose: a setUserinfo taking the shared type would promise that an entry accepts either kind, which it does not.

Take a ry_list entry whose userinfo has nickname "Ann" and totalcost "10", and a zb_list entry whose userinfo has nickname "Bo" and totalcost "9". Today a method with a ZbListDTO parameter reads "Bo" from the second and refuses the first at compile time, so a second method is required. Afterwards a method with a MemberDTO parameter accepts both, and getUserinfo().getNickname() yields "Ann" and "Bo" respectively. The same method can sit behind a parameter of type List<? extends MemberDTO>, which either list satisfies.

A plain List<MemberDTO> does not accept a List<RyListDTO>, since Java generics are invariant, and that is easy to trip over. The comment on the two lists should therefore spell out the wildcard form. It also has to stop saying that shared code needs two versions or a conversion, because for reading that is no longer true. What remains true is that a ZbListDTO cannot be put in ry_list, or the reverse.

The null case needs care but no new behaviour. An entry on which setUserinfo has never run returns null from getUserinfo now, and through MemberDTO it returns the same null, since the getter bodies stay as they are. An entry with userid "7" and no userinfo therefore gives "7" and null by either route. I put that on the interface method too, because someone reading through the shared type may never open the entry classes. Likewise "9" still sorts after "10" as text; the warning about parsing first moves with the fields, so it now covers both kinds of user details.

These objects are probably filled by a JSON mapper, so the field names matter as much as the Java names. avatar, gender, isshowing, nickname, totalcost, totalpoint, userid and usernumber keep their exact spelling. Mappers that work through setters see inherited public methods, and the common field-based ones walk up the class hierarchy. The one thing that would notice is code calling getDeclaredFields directly on a UserinfoDTO, because the fields are now declared one level up. It still has to be checked that no such reflection, and no shrinker rule naming only the nested classes, is in use.

Several comments have to follow. The opening description of the file should mention the shared reading type and the shared base. The notes on both UserinfoDTO types currently say that values move only by copying each field; they should say that the types are still not assignable to one another, but that common code can take the base. The note on RyListDTO also speaks of eight fields, which is the count for the user details rather than for an entry, which has five, so I correct it in passing. That note keeps its warning about hand-added fields, since the entry fields really are still separate.

On the entry getters I mark every implementing method with @Override, not only getUserinfo. It documents which methods belong to the shared contract. It also means that if someone later renames a getter in one entry class, the compiler complains at that method as well as about the missing implementation. A getter added to the interface must likewise exist in both entries before anything compiles, which is a better guard than a comment.

A test should pin down compatibility first: fill a RyListDTO and a ZbListDTO through their existing setters, read them back through their own types, and confirm that all eight user values survive. Next, a helper taking List<? extends MemberDTO> should be called with both lists and give matching results for matching data, including an entry without userinfo. Finally, one sample response parsed by the real mapper should show that inherited user fields are filled, since that is the part that compiling alone cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Holds one result object whose Data payload groups a single JiazuDTO record (with a nested
  * LevelDTO), a reason string, an int is_join, and two lists, ry_list and zb_list, of per-user
- * entries that each carry a UserinfoDTO. Every type here is a plain holder: getters return the
+ * entries that each carry a UserinfoDTO. Both entry types can be read through MemberDTO, and both
+ * UserinfoDTO types share one base class. Every class here is a plain holder: getters return the
  * stored reference and setters replace it, with no validation, copying or derived values. Nothing
  * is computed, so whoever fills the object decides what each field holds, and readers must cope
  * with any field being unset.
@@ -43,8 +44,8 @@
         private JiazuDTO jiazu;
         /**
          * Both lists hold entries of distinct nested types even though their fields match; a
-         * ZbListDTO can't be put in ry_list or the reverse, so code meant for both needs two
-         * versions or a conversion.
+         * ZbListDTO can't be put in ry_list or the reverse. Code that only reads entries can take
+         * a List<? extends MemberDTO>, which accepts either list.
          */
         private List<RyListDTO> ry_list;
         private List<ZbListDTO> zb_list;
@@ -102,7 +103,7 @@
          * Holds one zb_list entry; every field is a String, including richlevel and shows_num, so
          * any numeric use needs parsing by the reader and must handle null or non-numeric text.
          */
-        public static class ZbListDTO {
+        public static class ZbListDTO implements MemberDTO {
             private String dupiao;
             private String richlevel;
             private String shows_num;
@@ -113,18 +114,22 @@
              */
             private UserinfoDTO userinfo;
 
+            @Override
             public String getDupiao() {
                 return dupiao;
             }
 
+            @Override
             public String getRichlevel() {
                 return richlevel;
             }
 
+            @Override
             public String getShows_num() {
                 return shows_num;
             }
 
+            @Override
             public String getUserid() {
                 return userid;
             }
@@ -133,6 +138,7 @@
              * Returns null until setUserinfo runs, so chained reads such as
              * getUserinfo().getNickname() need a null check first.
              */
+            @Override
             public UserinfoDTO getUserinfo() {
                 return userinfo;
             }
@@ -158,113 +164,42 @@
             }
 
             /**
-             * Nested inside ZbListDTO, so it is a different type from RyListDTO.UserinfoDTO and
-             * from the UserinfoDTO types in the other bean classes despite the identical field
-             * set; a value can't be assigned across them without copying field by field.
-             */
-            public static class UserinfoDTO {
-                private String avatar;
-                private String gender;
-                private String isshowing;
-                private String nickname;
-                /**
-                 * totalcost and totalpoint are kept as text, and comparing them as strings orders
-                 * "9" after "10", so sorting or summing them needs parsing first.
-                 */
-                private String totalcost;
-                private String totalpoint;
-                private String userid;
-                private String usernumber;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public String getGender() {
-                    return gender;
-                }
-
-                public String getIsshowing() {
-                    return isshowing;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public String getTotalcost() {
-                    return totalcost;
-                }
-
-                public String getTotalpoint() {
-                    return totalpoint;
-                }
-
-                public String getUserid() {
-                    return userid;
-                }
-
-                public String getUsernumber() {
-                    return usernumber;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public void setGender(String gender) {
-                    this.gender = gender;
-                }
-
-                public void setIsshowing(String isshowing) {
-                    this.isshowing = isshowing;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public void setTotalcost(String totalcost) {
-                    this.totalcost = totalcost;
-                }
-
-                public void setTotalpoint(String totalpoint) {
-                    this.totalpoint = totalpoint;
-                }
-
-                public void setUserid(String userid) {
-                    this.userid = userid;
-                }
-
-                public void setUsernumber(String usernumber) {
-                    this.usernumber = usernumber;
-                }
-            }
-        }
-
-        /**
-         * Same eight fields as ZbListDTO but declared separately, so a field added to one class is
-         * absent from the other until it is added there by hand.
-         */
-        public static class RyListDTO {
+             * Takes all its fields from MemberUserinfoDTO. It is still a different type from
+             * RyListDTO.UserinfoDTO and from the UserinfoDTO types in the other bean classes, so a
+             * value can't be assigned across them; code for both lists can take the base class.
+             */
+            public static class UserinfoDTO extends MemberUserinfoDTO {
+            }
+        }
+
+        /**
+         * Same five fields as ZbListDTO but declared separately, so a field added to one class is
+         * absent from the other until it is added there by hand. Only a getter added to MemberDTO
+         * is forced to exist in both.
+         */
+        public static class RyListDTO implements MemberDTO {
             private String dupiao;
             private String richlevel;
             private String shows_num;
             private String userid;
             private UserinfoDTO userinfo;
 
+            @Override
             public String getDupiao() {
                 return dupiao;
             }
 
+            @Override
             public String getRichlevel() {
                 return richlevel;
             }
 
+            @Override
             public String getShows_num() {
                 return shows_num;
             }
 
+            @Override
             public String getUserid() {
                 return userid;
             }
@@ -272,6 +207,7 @@
             /**
              * Returns null until setUserinfo runs; check it before reading nested fields.
              */
+            @Override
             public UserinfoDTO getUserinfo() {
                 return userinfo;
             }
@@ -297,82 +233,10 @@
             }
 
             /**
-             * Separate from ZbListDTO.UserinfoDTO even though its fields are the same; values move
-             * between the two only by copying each field.
-             */
-            public static class UserinfoDTO {
-                private String avatar;
-                private String gender;
-                private String isshowing;
-                private String nickname;
-                private String totalcost;
-                private String totalpoint;
-                private String userid;
-                private String usernumber;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public String getGender() {
-                    return gender;
-                }
-
-                public String getIsshowing() {
-                    return isshowing;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public String getTotalcost() {
-                    return totalcost;
-                }
-
-                public String getTotalpoint() {
-                    return totalpoint;
-                }
-
-                public String getUserid() {
-                    return userid;
-                }
-
-                public String getUsernumber() {
-                    return usernumber;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public void setGender(String gender) {
-                    this.gender = gender;
-                }
-
-                public void setIsshowing(String isshowing) {
-                    this.isshowing = isshowing;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public void setTotalcost(String totalcost) {
-                    this.totalcost = totalcost;
-                }
-
-                public void setTotalpoint(String totalpoint) {
-                    this.totalpoint = totalpoint;
-                }
-
-                public void setUserid(String userid) {
-                    this.userid = userid;
-                }
-
-                public void setUsernumber(String usernumber) {
-                    this.usernumber = usernumber;
-                }
+             * Takes all its fields from MemberUserinfoDTO, like ZbListDTO.UserinfoDTO, but the two
+             * can't be assigned to each other; code for both lists can take the base class.
+             */
+            public static class UserinfoDTO extends MemberUserinfoDTO {
             }
         }
 
@@ -628,5 +492,107 @@
                 }
             }
         }
+
+        /**
+         * Common getters of a ry_list or zb_list entry, so one method can read either list. There
+         * are no setters here, because each entry class accepts only its own UserinfoDTO.
+         */
+        public interface MemberDTO {
+            String getDupiao();
+
+            String getRichlevel();
+
+            String getShows_num();
+
+            String getUserid();
+
+            /**
+             * Returns null when the entry has no userinfo; check it before reading nested fields.
+             */
+            MemberUserinfoDTO getUserinfo();
+        }
+
+        /**
+         * Holds the user fields shared by ZbListDTO.UserinfoDTO and RyListDTO.UserinfoDTO; a field
+         * added here appears in both.
+         */
+        public abstract static class MemberUserinfoDTO {
+            private String avatar;
+            private String gender;
+            private String isshowing;
+            private String nickname;
+            /**
+             * totalcost and totalpoint are kept as text, and comparing them as strings orders
+             * "9" after "10", so sorting or summing them needs parsing first.
+             */
+            private String totalcost;
+            private String totalpoint;
+            private String userid;
+            private String usernumber;
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getGender() {
+                return gender;
+            }
+
+            public String getIsshowing() {
+                return isshowing;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public String getTotalcost() {
+                return totalcost;
+            }
+
+            public String getTotalpoint() {
+                return totalpoint;
+            }
+
+            public String getUserid() {
+                return userid;
+            }
+
+            public String getUsernumber() {
+                return usernumber;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public void setGender(String gender) {
+                this.gender = gender;
+            }
+
+            public void setIsshowing(String isshowing) {
+                this.isshowing = isshowing;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public void setTotalcost(String totalcost) {
+                this.totalcost = totalcost;
+            }
+
+            public void setTotalpoint(String totalpoint) {
+                this.totalpoint = totalpoint;
+            }
+
+            public void setUserid(String userid) {
+                this.userid = userid;
+            }
+
+            public void setUsernumber(String usernumber) {
+                this.usernumber = usernumber;
+            }
+        }
     }
 }
